When creating a group, nothing is logged if the member pick is cancelled, arrives under an unexpected request code, or reports success without any data. A failed or missing group then leaves no trace. Each of these outcomes, and the start of creation, should be logged.

Today onActivityResult calls super and then tests one combined condition: requestCode equal to REQUEST_CODE_PICK_MEMBERS and resultCode equal to RESULT_OK. Only then does it show the progress dialog and start the worker thread with the picked data. Every other combination falls through silently. A user who backs out of the contacts screen, a stray result for another request code, and a success that carries no Intent all look the same from the outside: either nothing happens, or a worker starts on null data. The class does not log anything at all, so there is nothing to tell these cases apart afterwards.

I want diagnostics, not new behaviour. So I keep the combined condition exactly as it is and add an else branch that logs both codes. Splitting the check into early returns per code would also work, but it would re-indent the whole creation block for no gain. Inside the success branch I add a debug line saying creation is starting. I also add a warning when data is null, because the worker is handed data as is and probably reads the picked members from it. The logs name no group or member values, only codes and whether data is present. The member list comes from the contacts screen, and I would rather not dump it.

This needs an import of android.util.Log and a TAG constant beside REQUEST_CODE_PICK_MEMBERS. The existing comment about a cancelled pick doing nothing becomes slightly inaccurate, so I reword it to say such results are only logged. The dialog, the failure text and the worker start stay unchanged.

Consider requestCode 0 and resultCode RESULT_CANCELED (0). Today nothing happens. Afterwards nothing happens either, apart from a debug line reading "requestCode=0, resultCode=0". For requestCode 0, RESULT_OK and a null Intent, today the dialog shows and the worker gets null. Afterwards the same happens, but a warning is logged first. A Robolectric test could assert that no dialog is created on the cancelled path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
  * creates the group on the chat service.
  */
 public class NewGroupActivity extends EaseBaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewGroupActivity";
     private static final int REQUEST_CODE_PICK_MEMBERS = 0;
     private TextView secondTextView;
     private EditText groupNameEditText;
@@ -89,9 +91,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code does nothing, so no group is created and the
+        // A cancelled pick or another request code is only logged, so no group is created and the
         // form keeps what was typed.
         if (requestCode == REQUEST_CODE_PICK_MEMBERS && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Member pick returned RESULT_OK without data");
+            }
+            Log.d(TAG, "Members picked; creating group");
             // A new dialog is made for each result, and the field holds the latest one.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.groups_creating));
@@ -100,6 +106,9 @@
             // The picked data and the failure text go to the worker; the text is resolved here on
             // the main thread.
             new Thread(new NewGroupActivity$2(this, data, getString(R.string.groups_create_failed))).start();
+        } else {
+            Log.d(TAG, "Member pick not used: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "; no group created");
         }
     }
 }
